When the room banner has no url to open, tapping it does nothing, yet the banner still swallows the touch, so whatever lies beneath it cannot react. Without a url the banner should let touches through; with one, it should open the url as today.

The click handler returns early when url is empty, but that check runs too late to release the touch. Calling setOnClickListener on clRootView makes the view clickable, and a clickable view consumes the whole gesture before any listener runs. The tap is therefore lost: the banner opens nothing, and views behind it never receive the event. This holds before the first update(), and also after an update() whose data carries an empty url.

I want the clickable state of clRootView to follow url. It has to be set after setOnClickListener, because that call turns clickable back on, and again in update() once url has its new value. Hiding the whole banner when url is empty would also free the touches, but it would remove a caption and icon that can be worth showing without a link. Installing the listener only when there is a url would work until a later update() brings an empty one, when the view would stay clickable, and it would split the tap setup between two functions. A small private function called from both places keeps the rule in one spot.

Take an update() whose url is "". At present clRootView stays clickable, so a tap is consumed and the handler returns. With the new lines isClickable becomes false and clRootView no longer claims the touch. For a non-empty url such as "page", isClickable is true and the handler picks the web page for jumpType 2 or the popup for any other value, as now. If a later update() brings an empty url after a real one, the banner stops taking taps again. The empty check in the handler stays useful because a click can also be triggered from code.

TopBoxView creates the view and calls update(0, typeId33Type), and that call needs no change. It still has to be checked that the layout does not mark a child of clRootView as clickable, since such a child would keep consuming touches. A test should assert that clRootView is not clickable after construction, is clickable after a non-empty url, and is not clickable after a following empty one. The header sentence about taps and the comment on when both values are read also need rewording.

@@ -2,7 +2,8 @@
  * Shows a tappable banner in a room, filled by update() with an icon, a caption, a target url and
  * a jump type. The root view's debounced click listener reads url and jumpType at tap time, so the
  * most recent update decides what opens. jumpType 2 opens the url in a web page; any other value
- * opens it as an H5 popup. While url is still empty, taps do nothing.
+ * opens it as an H5 popup. While url is empty, the root view is not clickable and leaves touches to
+ * whatever lies beneath the banner.
  */
 package com.brarofen.chatroom.views
 
@@ -70,6 +71,8 @@
             }
 
         })
+        // setOnClickListener makes the view clickable, so the state has to be corrected afterwards.
+        refreshClickable()
     }
 
     fun update(type: Int, data: TypeId33Type129) {
@@ -91,8 +94,17 @@
             com.brarofen.android.R.color.base_transparent
         )
         url = data.data.getUrl()
-        // Both values are read only when the banner is tapped, so changing them here takes effect
-        // on the next tap.
+        // The click handler reads both values at tap time, so changing them here takes effect on
+        // the next tap.
         jumpType = data.data.getJumpType()
+        refreshClickable()
+    }
+
+    /**
+     * Lets the root view take touches only while there is a url to open. A clickable view consumes
+     * the touch even if its listener does nothing, which would block the views beneath the banner.
+     */
+    private fun refreshClickable() {
+        clRootView.isClickable = !TextUtils.isEmpty(url)
     }
 }
